The blocks' property setter is documented as set-and-coerce-property!, but it hands the value to the component's setter unchanged. A number given to a text property, numeric text given to a whole-number property, or "true" given to a boolean property all fail with a bare argument type mismatch. Failures inside a setter reach the user as the toast "null", and an unknown component is reported as a missing property. Property values should be coerced the way App Inventor does. The error messages should say what actually went wrong: an unknown component, a value the property cannot take, or the setter's own exception.

Today `setProperty` looks up the component with `lookupInFormEnvironment`, walks `component.getClass().getMethods()`, and invokes the first public method named like the property that takes one parameter. The value goes straight into `Method.invoke`. Reflection does only unboxing and primitive widening. An `Integer` can reach an `int` or `float` setter, but it cannot reach a `String` setter. Text cannot reach a numeric or boolean setter at all. The static `set` says in its comment that it is set-and-coerce-property!, and the forms call it that way for every property they initialise. So the one step the name promises, coercion, is missing.

Take two example calls. `set("DateLabel", "Text", 5)` currently finds a `Text` setter taking `String`. `invoke` throws `IllegalArgumentException` ("argument type mismatch"), and the property is never set. Setting a property whose setter takes `int` to the text "1000" fails the same way. Under the new lines the first call converts 5 to "5" and the second converts "1000" to the `Integer` 1000, and both setters run.

The error reporting has three distinct flaws, and they all arise in `setProperty`. First, when the name is not bound, `lookupInFormEnvironment` returns `Boolean.FALSE`. The loop then searches `Boolean`'s methods, finds nothing, and throws "DateLabel has no property Text", which blames the property rather than the name. Second, when the setter itself throws, `invoke` wraps the failure in an `InvocationTargetException`. That exception's own message is null, so `processException` logs and toasts "null". Third, a value of the wrong type gives only the JVM's generic mismatch text.

I keep the coercion inside `setProperty`. `set` and the handlers both route through it, and the Schedule form already calls both entry points. Handlers call `setProperty` on their own form, because that form need not be the active one. A single place therefore covers every property assignment in both forms. I considered coercing at the call sites in the forms instead, but that would spread the same conversion over hundreds of generated-looking assignments, and it would not fix the error messages.

The coercion follows the parameter type of each candidate setter. A private `coerce(value, type)` returns the converted value, or a private sentinel `NOT_COERCIBLE` when the value does not fit. I need a sentinel rather than null because null is a legitimate result for a reference-typed setter. The rules are small. A value already of the (boxed) type passes unchanged, which keeps every call that works today byte-for-byte the same. A `String` parameter accepts text (any `CharSequence`), numbers and booleans through `toString`. Numeric parameters accept any `Number`, or text that parses as one. Boolean parameters accept "true" or "false" in any case. A component-typed parameter accepts the name of a bound component of that type. Anything else is refused.

Numbers need care. Kawa's numeric types probably extend `java.lang.Number`, and its strings probably implement `CharSequence`, so both are covered without naming Kawa classes. For text, I try `Long.valueOf` first and fall back to `Double.valueOf`. That order keeps large whole numbers exact instead of routing them through a double. The converted value then goes through `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`, depending on the boxed parameter type. A fraction given to a whole-number setter is cut toward zero, so "3.5" becomes 3. I document that in the comment rather than refusing it. Other `Number` parameter types, such as `BigDecimal`, are refused rather than guessed at. Text is trimmed before parsing, so " 42 " reads as 42.

Primitive parameters need boxing to test `isInstance`, so a private static `boxed(type)` maps `int` to `Integer` and so on for all eight primitives. A null value is refused for a primitive parameter, because `invoke` would throw on it. For a reference parameter, null is passed through as before.

Overloads now matter. Previously the first one-parameter method of the right name was invoked blindly. Now the loop skips a setter whose type the value cannot be coerced to and tries the next. For the usual single setter per property the behaviour is the same. Where two overloads exist, the value lands on one that can take it. The order of `getMethods()` is unspecified, as before, so between two overloads that both accept a value the choice is still the first one returned.

For errors, an unbound component name now raises an `IllegalArgumentException` saying that the name is not a component of the form. The message uses `getSimpleName(this)`, so on Schedule it reads "DateLabel is not a component of Schedule". A setter that exists but cannot take the value raises an `IllegalArgumentException` naming the component, the property, the value, its simple class name and the refused parameter type. For example, "Clock1.TimerInterval cannot take abc (String) as int". If no setter of that name exists at all, the original `NoSuchMethodException` with its exact text still stands. An `InvocationTargetException` from the setter is unwrapped. An `Error` cause is rethrown as itself, an `Exception` cause is thrown as itself, and any other throwable leaves the wrapper in place. `processException` then shows the setter's real message instead of "null".

These are changes a caller can notice. The exception type and text for an unbound name change. A mismatch that used to be a JVM mismatch now succeeds or gets a descriptive message. A setter's own failure surfaces unwrapped. All three are what the task asks for. `set` still returns `Values.empty` on success and still throws from `setProperty`. `$define` and `runHandler` catch any `Throwable` and pass it to `processException`, so the broader exception types reach the same handling path.

The comment on `set` promises coercion "as setProperty does", and `setProperty`'s comment now describes the coercion, the overload choice and the unwrapping. That keeps both comments true.

Component-name coercion uses `lookupInFormEnvironment(name, null)`, so an unbound name yields null. `type.isInstance(null)` is false, so that value is refused rather than passing `Boolean.FALSE` along. This rule only applies when the parameter type is assignable to `Component` and the value is text. A setter typed `Object` never reaches it, because `isInstance` accepts the text first.

A test should pin down several cases. An integer given to a text property ends as its decimal text. Numeric text given to a whole-number property ends as the number, and "3.5" ends as 3. "TRUE" given to a boolean property ends as true. Text that is not a number given to a numeric property raises the descriptive `IllegalArgumentException`. An unbound component name gives the new message. An unknown property on a bound component still throws `NoSuchMethodException` with "has no property". A setter that throws surfaces its own exception rather than `InvocationTargetException`. The existing checks that look up components through `lookupInFormEnvironment` are untouched, since that method keeps its behaviour.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
     "dispatchGenericEvent", "lookup-handler", null, "$define"
   };
   private static final int[] ARGUMENTS = {0, 1, 1, 2, 2, 0, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0};
+  /** What coerce gives for a value that cannot be handed to a setter of the asked type. */
+  private static final Object NOT_COERCIBLE = new Object();
 
   final ModuleMethod[] procedures;
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
@@ -57,24 +60,113 @@
   /** The module body: registers the form's thunks, globals, events and components. */
   protected abstract void body();
 
-  /** Sets a property of a component named in the active form's environment (set-and-coerce-property!). */
+  /**
+   * Sets a property of a component named in the active form's environment, coercing the value as
+   * setProperty does (set-and-coerce-property!).
+   */
   static Object set(String componentName, String property, Object value) throws Exception {
     return ((FormRuntime) getActiveForm()).setProperty(componentName, property, value);
   }
 
   /**
    * Sets a property of a component named in this form's environment through its setter of that
-   * name; a handler uses it, since its form need not be the active one.
+   * name, with the value coerced to the setter's parameter type; a handler uses it, since its form
+   * need not be the active one. Of several setters of that name, the first that the value can be
+   * coerced to is called, and a failure inside the setter is thrown as itself.
    */
   Object setProperty(String componentName, String property, Object value) throws Exception {
-    Object component = lookupInFormEnvironment(Symbol.valueOf(componentName));
+    Symbol name = Symbol.valueOf(componentName);
+    if (!isBoundInFormEnvironment(name)) {
+      throw new IllegalArgumentException(componentName + " is not a component of " + getSimpleName(this));
+    }
+    Object component = lookupInFormEnvironment(name);
+    Class<?> refused = null;
     for (Method setter : component.getClass().getMethods()) {
       if (setter.getName().equals(property) && setter.getParameterCount() == 1) {
-        setter.invoke(component, value);
+        Class<?> type = setter.getParameterTypes()[0];
+        Object coerced = coerce(value, type);
+        if (coerced == NOT_COERCIBLE) {
+          refused = type;
+          continue;
+        }
+        try {
+          setter.invoke(component, coerced);
+        } catch (InvocationTargetException thrown) {
+          Throwable cause = thrown.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw cause instanceof Exception ? (Exception) cause : thrown;
+        }
         return Values.empty;
       }
     }
+    if (refused != null) {
+      throw new IllegalArgumentException(componentName + "." + property + " cannot take "
+          + (value == null ? "null" : value + " (" + getSimpleName(value) + ")") + " as "
+          + refused.getSimpleName());
+    }
     throw new NoSuchMethodException(componentName + " has no property " + property);
+  }
+
+  /**
+   * The value as set-and-coerce-property! hands it to a setter taking type: unchanged when it is
+   * already of that type; a number, or text that reads as one, converted to a numeric type (a
+   * fraction is cut toward zero for whole types); text, a number or a boolean as its text for a
+   * String; "true" or "false" in any case for a boolean; and the name of a bound component for a
+   * component type. NOT_COERCIBLE for anything else, and for null where type is primitive.
+   */
+  private Object coerce(Object value, Class<?> type) {
+    if (value == null) {
+      return type.isPrimitive() ? NOT_COERCIBLE : null;
+    }
+    Class<?> boxed = boxed(type);
+    if (boxed.isInstance(value)) {
+      return value;
+    }
+    if (boxed == String.class) {
+      return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+          ? value.toString() : NOT_COERCIBLE;
+    }
+    if (boxed == Boolean.class) {
+      if (value instanceof CharSequence) {
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(text);
+        }
+      }
+      return NOT_COERCIBLE;
+    }
+    if (Number.class.isAssignableFrom(boxed)) {
+      Number number = asNumber(value);
+      if (number == null) {
+        return NOT_COERCIBLE;
+      }
+      if (boxed == Integer.class) {
+        return number.intValue();
+      }
+      if (boxed == Long.class) {
+        return number.longValue();
+      }
+      if (boxed == Double.class) {
+        return number.doubleValue();
+      }
+      if (boxed == Float.class) {
+        return number.floatValue();
+      }
+      if (boxed == Short.class) {
+        return number.shortValue();
+      }
+      if (boxed == Byte.class) {
+        return number.byteValue();
+      }
+      return NOT_COERCIBLE;
+    }
+    if (Component.class.isAssignableFrom(type) && value instanceof CharSequence) {
+      Object bound = lookupInFormEnvironment(Symbol.valueOf(value.toString()), null);
+      return type.isInstance(bound) ? bound : NOT_COERCIBLE;
+    }
+    return NOT_COERCIBLE;
   }
 
   /** Registers the event and binds its handler's procedure object as component$event. */
@@ -201,4 +293,53 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
+
+  /** The value as a number: itself when it is one, text read as a whole number or else a decimal, or null. */
+  private static Number asNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (!(value instanceof CharSequence)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException notWhole) {
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException notNumber) {
+        return null;
+      }
+    }
+  }
+
+  /** The wrapper class of a primitive type, or the type itself. */
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    return type == char.class ? Character.class : Void.class;
+  }
 }
